Building a push notification can stall on its images. The large icon and then the attachment are fetched one after the other, and each is waited for without any time limit, so one slow image server holds back the whole message. Please put an upper limit on the total time a notification waits for its images, and let the two downloads overlap so a slow one does not use up the other's time. When time runs out, show the notification with whatever has arrived and the bundled icon if needed. Pushes whose images load promptly should look as they do today.

The weakness sits in how createAndShow obtains its two bitmaps. It reads the largeIcon property and then calls getAttachmentImage(), and both of them submit a Glide request and immediately call future.get() with no arguments. Nothing is handed to createNotification until both calls have returned, so the text of the push, which is already in memory, waits for two pictures that are only decoration.

The existing error handling does not help in this case. Both places catch ExecutionException and InterruptedException, report them, and carry on with null or the bundled icon. That covers a download that fails, but a server that accepts the connection and then sends bytes very slowly does not fail. The library probably applies network timeouts of its own, but those usually limit a connect or a single read and not the whole transfer, so I do not want to rely on them here.

The wait matters because this code probably runs while a push message is being handled, and Android gives that kind of work only a short window. If the process is stopped during future.get(), the user sees no notification at all, which is far worse than seeing one without a picture. So I want a firm limit on the total wait, chosen by this class.

The smallest fix would be to pass a timeout to each get() call and leave the order alone. I reject that because the two limits would add up: eight seconds for each image still means sixteen seconds in the worst case. A single limit shared by two sequential downloads is no better, because a slow icon would use all of it before the attachment request had even been submitted.

Therefore I separate starting a download from waiting for it. largeIconDownload and startAttachmentDownload() only submit the Glide request and return its FutureTarget, or null when there is nothing to fetch. createAndShow computes one deadline, starts both requests, and then waits for each against that same deadline. The total wait is then bounded by IMAGE_DOWNLOAD_TIMEOUT_SECONDS, whichever of the two images is slow.

I considered coroutines, since kotlinx.coroutines is already imported. However, createAndShow is an ordinary blocking function, and its callers probably rely on the notification having been handled by the time it returns. Moving the work into a launched coroutine would change that contract. Future.get with a timeout gives me the limit and keeps the function synchronous, with its signature untouched.

The waiting goes into one helper, awaitImage, because the two present catch sequences are identical apart from the name in the log text. Adding a third catch for TimeoutException to each copy would only extend the duplication. The helper takes that name as its source argument, so the existing failure messages keep their wording, for example "PulsateNotification - getLargeIcon() - exception - " followed by the exception message. Failures still go to mNewRelic.caughtException as well.

Take a push whose icon needs 30 seconds and whose attachment, a png, needs 5 seconds. Under the present lines the icon is awaited for 30 seconds, then the attachment is fetched for another 5, and createNotification is reached after about 35 seconds. Under the new lines both requests start at once, the icon is given up at 8 seconds, and the attachment has already arrived by then. createNotification is called at about 8 seconds with the bundled icon and the real attachment.

An ordinary push gains a little too. With an icon that takes 3 seconds and an attachment that takes 4, the present code needs about 7 seconds, while the overlapping downloads need about 4. Both bitmaps are the same as before, because the circle crop for the icon and the 600 by 300 override for the attachment stay on their requests.

The edge worth care is the second wait after the first has used up the whole limit. The remaining time is then zero or slightly negative, so I clamp it to 0. A get() with a zero timeout still returns a result that has already arrived and throws TimeoutException only if it has not. This is why the attachment in the 30 second example is kept and not thrown away together with the icon.

When the limit is hit, I call future.cancel(true), since nobody will use that bitmap and there is no point in spending more of the user's data on it. I do not cancel or clear downloads that completed, because clearing a finished Glide target can let the library reuse a bitmap which the notification still holds. The TimeoutException that Glide throws may well have no message, so I report one that states the limit; otherwise the log line could end in "null".

The cases with no download stay simple. An empty largeIconUrl gives a null future, awaitImage returns null at once, and the bundled ic_notification_large is decoded, as today. An attachmentType such as "gif" still starts nothing and gives a null attachment. PulsateSimpleNotification always has an empty icon url, so only its attachment can hold it up, whereas PulsateTalkNotification uses the sender's avatar and falls back to an empty url when there is none.

For the value I choose 8 seconds. It leaves room for a slow mobile connection and still ends below the ten seconds or so that I take as the strictest window for handling a push. I measure with System.nanoTime(), since a deadline must not move when the wall clock is corrected. The constant is private because nothing suggests that callers need to tune it, and an extra parameter on createAndShow could break any Java caller.

A test should pin down three things: that an image which never arrives still leads to createNotification within the limit and with the bundled icon, that an attachment which finished before the deadline survives a timed out icon, and that the timed out request is cancelled. A further case with two prompt images should confirm that both bitmaps are passed on unchanged. One visible side effect is that both url log lines now appear before either wait ends, which is only a matter of log order. The wait still blocks, so createAndShow must still be called off the main thread, and I say so in its documentation.

@@ -9,6 +9,7 @@
 import androidx.core.app.RemoteInput
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
@@ -25,6 +26,8 @@
 import com.obvora.internal.util.PulsateDeviceUtils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +41,13 @@
  * Base class for notifications built from a push payload.
  */
 abstract class PulsateNotification {
+
+    private companion object {
+        /**
+         * The longest time a notification waits for its large icon and attachment together.
+         */
+        private const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * The Application object
@@ -407,63 +417,72 @@
     }
 
     /**
-     * Blocking method to download the image attachment into a
-     * Bitmap image object.
-     *
-     * @return A bitmap object or null on failure.
-     */
-    private fun getAttachmentImage(): Bitmap? {
+     * Starts downloading the image attachment without waiting for it.
+     *
+     * @return The started download, or null when the attachment type is not supported.
+     */
+    private fun startAttachmentDownload(): FutureTarget<Bitmap>? {
         PulsateDebugLogger.showLog(
             LOG_PULSATE_FCM,
             PULSATE_FCM,
             "PulsateNotification - getAttachmentImage() - url: $attachmentUrl type: $attachmentType"
         )
 
-        var result: Bitmap? = null
-
         // Only use the image if valid
         if (attachmentType == "jpeg" || attachmentType == "jpg" || attachmentType == "png") {
-            // The download is scaled toward 600 by 300. The get() below blocks until it finishes,
-            // so this must run off the main thread.
-            val future = Glide
+            // The download is scaled toward 600 by 300.
+            return Glide
                 .with(mApplication)
                 .asBitmap()
                 .load(attachmentUrl)
                 .apply(RequestOptions.overrideOf(600, 300))
                 .submit()
-
-            try {
-                // There is no timeout, so a slow server delays the whole notification.
-                result = future.get()
-            } catch (exception: ExecutionException) {
-                // A failed download leaves result null, and the notification is then posted
-                // without a picture.
-                mNewRelic.caughtException(exception)
-                PulsateDebugLogger.showLog(
-                    LOG_PULSATE_FCM,
-                    PULSATE_FCM,
-                    "PulsateNotification - getAttachmentImage() - exception - ${exception.message}"
-                )
-            } catch (exception: InterruptedException) {
-                mNewRelic.caughtException(exception)
-                PulsateDebugLogger.showLog(
-                    LOG_PULSATE_FCM,
-                    PULSATE_FCM,
-                    "PulsateNotification - getAttachmentImage() - exception - ${exception.message}"
-                )
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Blocking method to download the large icon into a
-     * Bitmap image object.
-     *
-     * @return The downloaded bitmap, or the bundled large icon on failure.
-     */
-    private val largeIcon: Bitmap
+        }
+
+        return null
+    }
+
+    /**
+     * Blocks until a started download finishes, but not past the deadline.
+     *
+     * @param future   The started download, or null when there is nothing to wait for
+     * @param deadline The System.nanoTime() value at which waiting ends
+     * @param source   The name used for this image in the log
+     *
+     * @return A bitmap object or null on failure or timeout.
+     */
+    private fun awaitImage(future: FutureTarget<Bitmap>?, deadline: Long, source: String): Bitmap? {
+        if (future == null) return null
+
+        val failure = try {
+            // With no time left, the wait is 0 and only an image that has already arrived is used.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return future.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (exception: ExecutionException) {
+            exception
+        } catch (exception: InterruptedException) {
+            exception
+        } catch (exception: TimeoutException) {
+            // Nothing will use this image any more, so its download is stopped.
+            future.cancel(true)
+            TimeoutException("image not loaded within $IMAGE_DOWNLOAD_TIMEOUT_SECONDS seconds")
+        }
+
+        mNewRelic.caughtException(failure)
+        PulsateDebugLogger.showLog(
+            LOG_PULSATE_FCM,
+            PULSATE_FCM,
+            "PulsateNotification - $source - exception - ${failure.message}"
+        )
+        return null
+    }
+
+    /**
+     * Starts downloading the large icon without waiting for it.
+     *
+     * @return The started download, or null when the push has no large icon url.
+     */
+    private val largeIconDownload: FutureTarget<Bitmap>?
         get() {
             PulsateDebugLogger.showLog(
                 LOG_PULSATE_FCM,
@@ -471,52 +490,24 @@
                 "PulsateNotification - getLargeIcon() - url: $largeIconUrl"
             )
 
-            // Each read of this property starts a new blocking download.
-            var result: Bitmap? = null
-
+            // Each read of this property starts a new download.
             // An empty URL skips the download and goes straight to the bundled icon.
             if (largeIconUrl.isNotEmpty()) {
-                val future = Glide
+                return Glide
                     .with(mApplication)
                     .asBitmap()
                     .load(largeIconUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .submit()
-
-                try {
-                    result = future.get()
-                } catch (exception: ExecutionException) {
-                    mNewRelic.caughtException(exception)
-                    PulsateDebugLogger.showLog(
-                        LOG_PULSATE_FCM,
-                        PULSATE_FCM,
-                        "PulsateNotification - getLargeIcon() - exception - ${exception.message}"
-                    )
-                } catch (exception: InterruptedException) {
-                    mNewRelic.caughtException(exception)
-                    PulsateDebugLogger.showLog(
-                        LOG_PULSATE_FCM,
-                        PULSATE_FCM,
-                        "PulsateNotification - getLargeIcon() - exception - ${exception.message}"
-                    )
-                }
-
-            }
-
-            // Fall back to the bundled large icon
-            if (result == null) {
-                result =
-                    BitmapFactory.decodeResource(
-                        mApplication.resources,
-                        R.drawable.ic_notification_large
-                    )
-            }
-
-            return result
+            }
+
+            return null
         }
 
     /**
      * Creates and displays the notification if the inbox manager allows it.
+     *
+     * Blocks for a limited time while the images download, so it must run off the main thread.
      *
      * @param badge An int representing the current badge/counter to be attached to this notification
      */
@@ -538,10 +529,20 @@
             )
             return
         }
-        // The icon and then the attachment are downloaded one after the other, both blocking,
-        // before anything is posted.
-        val largeIcon = largeIcon
-        val attachmentImage = getAttachmentImage()
+        // Both downloads start before the first wait and share one deadline, so a slow image
+        // cannot use up the time of the other one.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_DOWNLOAD_TIMEOUT_SECONDS)
+        val largeIconFuture = largeIconDownload
+        val attachmentFuture = startAttachmentDownload()
+
+        // Fall back to the bundled large icon
+        val largeIcon = awaitImage(largeIconFuture, deadline, "getLargeIcon()")
+            ?: BitmapFactory.decodeResource(
+                mApplication.resources,
+                R.drawable.ic_notification_large
+            )
+        // Without an attachment image, the notification is posted without a picture.
+        val attachmentImage = awaitImage(attachmentFuture, deadline, "getAttachmentImage()")
         createNotification(largeIcon, attachmentImage, badge)
     }
 
